In the token registration callback, handling of an error reply is written out twice: the 422 case and the general case each repeat the same error body check and toast, and differ only in the decoder. Simplify how the callback reports errors, so that the cases cannot drift apart. Users must see exactly the same toasts.

In onResponse the outer test is response.code() == 422, and both of its branches then do the same three things. They check response.errorBody() for null, decode the body into a local error, and pass it to showToast. The only real difference is the decoder: handleAuthenticationError for 422 and handleApiError for every other code. Because the null check is on a method call, the compiler cannot smart-cast the result, so each branch also calls errorBody() again with !!.

I turn the nesting inside out. The missing body is the condition common to both branches, so it comes first: errorBody is read once into a local, and onResponse returns if it is null. After that, an if expression on the status code picks the decoder, and a single showToast follows. A separate helper that returns a nullable message would also remove the repetition, but it would add a second null check at the call site for logic that is used only here. In onFailure the local error is used only once, on the next line, so I pass the result of getFailureMessage straight to showToast. The comment about a successful reply mentions "either branch", which stops being true, so its wording changes too.

Take a 422 reply with an error body. The present code goes through the first branch, calls handleAuthenticationError and shows one toast; the new code passes the null check, selects the same decoder and shows the same toast. A 200 reply has a null errorBody(), so today it enters the else branch and shows nothing, while the new code returns before it looks at the code.

The early return leaves only onResponse, and nothing follows the branches there today, so no work is skipped. A test should pin down three replies: 422 with a body, another error code such as 500 with a body, and a success without one. It should check which decoder's text reaches the toast, and that the success shows none. The existing Robolectric tests build MainActivity through setup(), and that use is unaffected because no signature changes.

@@ -55,26 +55,19 @@
           call: Call<AddTokenResponse?>,
           response: Response<AddTokenResponse?>
         ) {
-          // A successful reply has no error body, so nothing is shown for it in either branch.
-          if (response.code() == 422) {
-            if (response.errorBody() != null) {
-              val error: String = ApiHelper
-                .handleAuthenticationError(response.errorBody()!!)
-              showToast(error)
-            }
+          // A successful reply has no error body, so nothing is shown for it.
+          val errorBody = response.errorBody() ?: return
+          val error: String = if (response.code() == 422) {
+            ApiHelper.handleAuthenticationError(errorBody)
           } else {
-            if (response.errorBody() != null) {
-              val error: String = ApiHelper
-                .handleApiError(response.errorBody()!!)
-              showToast(error)
-            }
+            ApiHelper.handleApiError(errorBody)
           }
+          showToast(error)
         }
 
         override fun onFailure(call: Call<AddTokenResponse?>, t: Throwable) {
           Log.d("Error", t.message)
-          val error: String = ApiFailureTypes().getFailureMessage(t)
-          showToast(error)
+          showToast(ApiFailureTypes().getFailureMessage(t))
         }
       })
   }
